On a child's page, a tap on one of the three trigger buttons sends its request to the server, but nothing changes on screen until the reply arrives. Meanwhile the same button can be tapped again, which sends a duplicate start or finish request. Another button can also be tapped, which starts a second activity type for the same child. The trigger buttons should stop accepting taps while a request is in flight. When the reply or an error comes back, they should return to the state that fits the running activity.

Each trigger's click listener looks at its is*Active flag and calls either presenter.createActivity or presenter.finishActivityCalled, passing the current time, the type string and childId. The flags and the button visibility change only in getActivitiesSuccess, createActivitySuccess and finishActivitySuccess. So between a tap and the reply the page looks exactly as it did before the tap, and the comment above the listeners admits it: "another tap sends the same request again". Two quick taps on the sleep button with isSleepActive false give two createActivity(…, "sleeping", childId) calls. A tap on sleep followed by a tap on feed before the reply gives one "sleeping" create and one "feeding" create for the same child. This page is built to show only one running type at a time, which is why the success callbacks hide the other two buttons.

What I want is a short lock. Any trigger tap disables all three triggers. The success callbacks release the lock, and so does the error path, which arrives through showSnackbar.

I could instead flip the is*Active flag right away in the listener. I don't want that, because those flags stand for the confirmed server state. Their field comment says they change only in the success callbacks, and a failed request would then need its flag undone by hand. Another option is a guard that returns early from the listener. That leaves the buttons looking tappable and gives the user no sign that anything is happening. Disabling only the tapped button does not stop a second type from being started. A separate pending flag plus one place that sets the enabled state of all three buttons covers every case.

That one place is a private helper that takes a locked argument and stores it in a new isRequestPending field. When locked, it disables all three triggers. When unlocked, it enables a trigger only if nothing is running or if that trigger's own type is the one running. This matches what the callbacks already do by hand. createActivitySuccess disables the other two buttons, and finishActivitySuccess re-enables them.

With that helper in place, the explicit setEnabled calls in both success callbacks become redundant. I fold them into a single unlock at the end of each method, after the flag has been set or cleared. In createActivitySuccess("sleeping"), isSleepActive becomes true, so the unlock enables only triggerSleep. triggerFeed and triggerWake stay disabled, and the switch still sets them to GONE. In finishActivitySuccess("sleeping"), the flag clears, nothing is running, and all three come back enabled next to the VISIBLE calls that stay as they are. An unrecognised type string still changes neither flags nor visibility. The only thing it now does is release the lock, and that restores exactly the enabled state from before the tap. The comments at the top of both callbacks need rewording so they say the buttons end up disabled or enabled through the lock release, rather than directly.

getActivitiesSuccess hides buttons and sets flags but never touches their enabled state. If a running activity is restored from the server, the hidden buttons stay enabled. That is harmless while they are GONE, but it is inconsistent with the rest of the page. At the end of that method I call the helper with the current isRequestPending. A tap made before the list arrived keeps its lock, and otherwise the enabled state lines up with whatever the flags now say.

The error path is the delicate part. Today showSnackbar only shows the message. The presenter probably reports failures of createActivity and finishActivityCalled through it, but that still has to be checked in InnerPresenterImpl. If a failure were swallowed silently, the buttons would stay locked until the view is rebuilt. Releasing the lock in showSnackbar is correct because a failed request leaves the flags untouched, so the helper puts the buttons back as they were. One imperfection remains. If getActivitiesCalled fails while a tap is still waiting, its snackbar releases the lock early. That gap is narrow and no worse than today's behaviour, so I accept it rather than tracking requests per call.

Disabled views do not deliver click events, so the listeners need no extra check. Each one simply locks before deciding which presenter call to make. The comment above them changes to describe the lock instead of the duplicate request.

Nothing callers rely on moves. The only outside use is FragmentParent constructing the page with its no-argument constructor, and a test that waits for two pages with views. The presenter contract methods keep their signatures. Request payloads, preference writes such as setActivityUpdate, the texts, and the timer all stay unchanged.

A test should tap a trigger and assert that all three triggers are disabled before any reply. It should then deliver createActivitySuccess for that type and assert that only that trigger is enabled. Next, finishActivitySuccess should leave all three enabled. A further case should deliver showSnackbar after a tap and check that the enabled state equals the one from before the tap. Finally, a double tap should reach the presenter exactly once.

@@ -68,6 +68,11 @@
     private boolean isSleepActive = false;
     private boolean isFeedActive = false;
     private boolean isWakeActive = false;
+    /**
+     * True from a trigger tap until the presenter answers with a success callback or an error;
+     * while it is set all three trigger buttons stay disabled.
+     */
+    private boolean isRequestPending = false;
 
     public InnerFragment() {
 
@@ -128,9 +133,10 @@
         presenter.getActivitiesCalled();
 
         // Each trigger stamps the current time and starts its type when its flag is false,
-        // otherwise finishes it; until the presenter replies the flag is unchanged, so another tap
-        // sends the same request again.
+        // otherwise finishes it; all triggers stay locked until the presenter replies, so a
+        // second tap cannot repeat the request or start another type meanwhile.
         binding.triggerSleep.setOnClickListener(v->{
+            setTriggersLocked(true);
             if (!isSleepActive){
                 presenter.createActivity(System.currentTimeMillis(),"sleeping",childId);
             }else {
@@ -138,6 +144,7 @@
             }
         });
         binding.triggerFeed.setOnClickListener(v->{
+            setTriggersLocked(true);
             if (!isFeedActive){
                 presenter.createActivity(System.currentTimeMillis(),"feeding",childId);
             }else {
@@ -146,6 +153,7 @@
         });
 
         binding.triggerWake.setOnClickListener(v->{
+            setTriggersLocked(true);
             if (!isWakeActive){
                 presenter.createActivity(System.currentTimeMillis(),"wake",childId);
             }else {
@@ -210,6 +218,15 @@
     private void showType(String type){
         binding.type.setVisibility(View.VISIBLE);
         binding.type.setText(type);
+    }
+    // Disables every trigger while a request is in flight; once unlocked, enables only the
+    // running type's trigger, or all three when nothing runs.
+    private void setTriggersLocked(boolean locked){
+        isRequestPending = locked;
+        boolean noneActive = !isSleepActive && !isFeedActive && !isWakeActive;
+        binding.triggerSleep.setEnabled(!locked && (noneActive || isSleepActive));
+        binding.triggerFeed.setEnabled(!locked && (noneActive || isFeedActive));
+        binding.triggerWake.setEnabled(!locked && (noneActive || isWakeActive));
     }
 
     @Override
@@ -263,16 +280,18 @@
 
             }
         }
+        // Brings the enabled state in line with the flags, keeping the lock if a tap is still
+        // waiting for its reply.
+        setTriggersLocked(isRequestPending);
     }
 
     @Override
     public void createActivitySuccess(String type) {
-        // On a started activity the other two buttons are disabled and hidden, the flag is set,
-        // and the clock starts from the current time; an unrecognised type changes nothing.
+        // On a started activity the flag is set, the other two buttons are hidden and stay
+        // disabled when the lock is released, and the clock starts from the current time; an
+        // unrecognised type changes nothing but the lock.
         switch (type){
             case "wake":
-                binding.triggerSleep.setEnabled(false);
-                binding.triggerFeed.setEnabled(false);
                 isWakeActive = true;
                 showType("Бодрствование");
                 startTimer();
@@ -281,8 +300,6 @@
                 binding.triggerWake.setText("Остановить бодрствование");
                 break;
             case "feeding":
-                binding.triggerSleep.setEnabled(false);
-                binding.triggerWake.setEnabled(false);
                 isFeedActive = true;
                 showType("Кормление");
                 startTimer();
@@ -291,8 +308,6 @@
                 binding.triggerFeed.setText("Остановить кормление");
                 break;
             case "sleeping":
-                binding.triggerFeed.setEnabled(false);
-                binding.triggerWake.setEnabled(false);
                 isSleepActive = true;
                 showType("Сон");
                 startTimer();
@@ -301,18 +316,18 @@
                 binding.triggerSleep.setText("Остановить сон");
                 break;
         }
+        setTriggersLocked(false);
     }
 
     @Override
     public void finishActivitySuccess(String type) {
-        // On a finished activity the two hidden buttons come back enabled, the clock text returns
-        // to R.string.time2, the flag clears, and the timer stops.
+        // On a finished activity the two hidden buttons come back and are enabled when the lock
+        // is released, the clock text returns to R.string.time2, the flag clears, and the timer
+        // stops.
         switch (type){
             case "wake":
                 binding.triggerSleep.setVisibility(View.VISIBLE);
                 binding.triggerFeed.setVisibility(View.VISIBLE);
-                binding.triggerSleep.setEnabled(true);
-                binding.triggerFeed.setEnabled(true);
                 binding.timeDifference.setText(R.string.time2);
                 isWakeActive = false;
                 binding.triggerWake.setText("Начать бодствование");
@@ -322,8 +337,6 @@
             case "feeding":
                 binding.triggerSleep.setVisibility(View.VISIBLE);
                 binding.triggerWake.setVisibility(View.VISIBLE);
-                binding.triggerSleep.setEnabled(true);
-                binding.triggerWake.setEnabled(true);
                 binding.timeDifference.setText(R.string.time2);
                 isFeedActive = false;
                 binding.triggerFeed.setText("Начать кормление");
@@ -333,8 +346,6 @@
             case "sleeping":
                 binding.triggerFeed.setVisibility(View.VISIBLE);
                 binding.triggerWake.setVisibility(View.VISIBLE);
-                binding.triggerFeed.setEnabled(true);
-                binding.triggerWake.setEnabled(true);
                 binding.timeDifference.setText(R.string.time2);
                 isSleepActive = false;
                 binding.triggerSleep.setText("Начать сон");
@@ -342,6 +353,7 @@
                 stopTimer();
                 break;
         }
+        setTriggersLocked(false);
         // Marks in PrefConfig that activities changed, whatever type string arrived.
         prefConfig.setActivityUpdate(true);
     }
@@ -351,6 +363,9 @@
     public void showSnackbar(String error) {
         // The snackbar is anchored to this page's root view, so it needs the view to exist.
         Snackbar.make(binding.getRoot(),error,Snackbar.LENGTH_LONG).show();
+        // A failed request leaves the flags as they were, so releasing the lock restores the
+        // buttons to their state before the tap.
+        setTriggersLocked(false);
     }
 
     @Override
